The topic manager is told which pavilion and learn task the learn screen is on and collects keys as scoring goes along, but no screen can get any of this back. It is also held only once, so keys of one topic mix with those of the next. Keep the pavilion, task and keys separately for each topic and make them readable, so a screen can resume a topic after visiting another. A screen should also be able to ask which task comes next in that pavilion, and to forget one topic or everything. Existing calls must keep working unchanged.

The manager takes in three pieces of learning state: a pavilion id and a task through setTopicType, and keys through addKey. All three land in private fields, pavilionId, currentTask and keys, and no method hands them out again. The class describes itself as keeping the topic for the screens of one session, yet for these three the keeping ends at the assignment. Only topicId has both a setter and a getter.

The second weakness is the shape of the storage. There is one pavilionId, one currentTask and one keys set for the whole manager, while setTopicId only replaces topicId. Changing the topic therefore leaves the previous topic's pavilion, task and keys standing as if they belonged to the new one. If I merely added getters, they would return exactly that mixture, so the storage has to change before reading makes sense.

Take topic "7" with keys "1" and "2" added, followed by topic "9" with key "1" added. Today the single set holds "1" and "2" after all of this: the third call changes nothing, and nothing records that "9" has a key of its own. With state held per topic, "7" has "1" and "2", "9" has just "1", and setting the topic back to "7" brings its two keys back in the order they were added.

These collisions are likely in practice and not a corner case. ChildSceneScoreActivity adds a count turned into text, so different topics will naturally produce the same short strings. Putting the topic id in front of each key could separate them, but it would change what a key is for whoever reads it and would do nothing for the pavilion and the task. A small holder per topic covers all three at once.

So I put the three values into a private TopicState and keep a map from topic id to TopicState. A private getState looks up the entry for the current topicId and creates it on first use. setTopicId keeps its one-line body: switching topic simply changes which entry the next call finds. Emptying the shared fields on every topic change would also stop the mixing, but it would lose the place in a topic as soon as the learner looks at another one, which is the very thing worth keeping.

Nothing obliges a caller to set a topic before it records something, and topicId starts as null. HashMap accepts a null key, so such values go into an entry of their own and no existing call starts to throw. The order of calls now matters, though: a task recorded before setTopicId is filed under the topic that was current until then. I say so in the comment on setTopicType, and the places that call both still have to be checked for that order.

For reading, I add getPavilionId, getCurrentTask and getKeys. An int field without a value would read as 0, which could be taken for a real pavilion id, so a fresh TopicState starts both numbers at NONE, which is -1. That matches the meaning -1 already has for getGroupState and getSceneState, where it stands for having no result. getKeys returns a copy in insertion order, so a screen can hold on to it or alter it without touching the manager's own set.

Being able to resume raises the question of what follows the current task. The task numbers are 1, 2, 3 and 5, so adding one is wrong after 3. The sequence also depends on the pavilion: hasPreviousFeature says that the T1-T3 tasks exist in language pavilions only. This knowledge belongs here, next to that method, and not in each screen that wants to move on.

I express it as getTasks, which gives a pavilion's tasks in learning order: all four where hasPreviousFeature holds, T5 alone in other known pavilions, and an empty list where isShowScene is false, meaning the pavilion is unknown. getNextTask then returns the first task in that list greater than the recorded one, or NONE. A switch over the current task would also do, but it would have to repeat the pavilion check in its branches, and a screen may want the whole list for its own display anyway.

Some values: in a language pavilion with task 3 recorded, the next task is 5, and with 5 recorded it is NONE. In another known pavilion with 5 recorded, the list is just 5 and the answer is NONE again. If nothing has been recorded for the topic, getNextTask returns NONE at once without looking up a pavilion. The same answer comes back if the user no longer has the recorded pavilion, because its task list is empty.

Since the task numbers now take part in an ordering, I give them names. getSceneState's 5 and the choice between 3 and 1 in getT1ToT3Task use the same names, so the sequence and the opening task cannot drift apart. The values are identical: a scene with a non-empty T2 result still gives 3 from getT1ToT3Task, and one with a null or empty T2 result still gives 1.

State that can be returned to must also be possible to drop. forgetTopic removes the current topic's entry while leaving that topic selected, for learning it again from the beginning. forgetAll clears every entry and the topic id as well, which suits a change of user, since otherwise the next user would find the previous one's place. I do not wire it to any sign-out path here; that call belongs wherever the session ends and still has to be made there.

The map lives in the singleton's memory only, so init, which builds a new instance, starts empty as before. Nothing is written to disk or sent to a server. The entries are small and there is one per topic visited in a session, so I see no need for a size limit. I add no locking either: the present fields have none, and the calls probably all come from screens on the main thread.

Tests should pin down the separation first: keys and task recorded under two topics, then read back after switching to and fro, including the same key in both. Next come the empty case, with NONE for both numbers and no keys, and a returned key set that can be altered without effect on the manager. For the sequence I would check 1 to 2, 2 to 3, 3 to 5 and 5 to NONE in a language pavilion, then another pavilion and an unknown one. Last, forgetTopic must spare other topics, and forgetAll must leave the topic id null.

@@ -12,23 +12,46 @@
 import com.telritra.android.maker.data.bean.SceneResult;
 import com.telritra.android.maker.data.bean.network.SchoolPavilionBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The topic (theme type) being learnt or scored, kept for the screens of one session. Set up by
- * MyApplication.
+ * MyApplication. The pavilion, the learn task and the keys are kept for each topic by itself, so
+ * that a topic can be resumed after another one was visited.
  */
 public class TopicTypeManager {
 
+    /**
+     * No pavilion or no task; the same -1 as getGroupState and getSceneState give without a result.
+     */
+    public static final int NONE = -1;
+
+    // the learn tasks, numbered as LearnActivity's currentTask
+    private static final int TASK_T1 = 1;
+    private static final int TASK_T2 = 2;
+    private static final int TASK_T3 = 3;
+    private static final int TASK_T5 = 5;
+
     private static TopicTypeManager instance;
 
     private final Context context;
     private String topicId;
-    private int pavilionId;
-    private int currentTask;
-    private final Set<String> keys = new LinkedHashSet<>();
+    private final Map<String, TopicState> states = new HashMap<>();
+
+    /**
+     * What is kept for one topic.
+     */
+    private static class TopicState {
+        private int pavilionId = NONE;
+        private int currentTask = NONE;
+        private final Set<String> keys = new LinkedHashSet<>();
+    }
 
     private TopicTypeManager(Context context) {
         this.context = context;
@@ -42,6 +65,9 @@
         return instance;
     }
 
+    /**
+     * Makes this the current topic; what was recorded for it earlier in the session applies again.
+     */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
@@ -51,6 +77,30 @@
     }
 
     /**
+     * Forgets the pavilion, task and keys of the current topic, which stays the current one.
+     */
+    public void forgetTopic() {
+        states.remove(topicId);
+    }
+
+    /**
+     * Forgets every topic and the current topic id, e.g. when the user changes.
+     */
+    public void forgetAll() {
+        states.clear();
+        topicId = null;
+    }
+
+    private TopicState getState() {
+        TopicState state = states.get(topicId);
+        if (state == null) {
+            state = new TopicState();
+            states.put(topicId, state);
+        }
+        return state;
+    }
+
+    /**
      * The key of a scene group (or icon) index as sent to the server: the index as text, so
      * index 3 gives "3".
      */
@@ -65,8 +115,18 @@
         return groupKey + "_" + key;
     }
 
+    /**
+     * Adds a key to those of the current topic.
+     */
     public void addKey(String key) {
-        keys.add(key);
+        getState().keys.add(key);
+    }
+
+    /**
+     * A copy of the current topic's keys, in the order they were added.
+     */
+    public Set<String> getKeys() {
+        return new LinkedHashSet<>(getState().keys);
     }
 
     /**
@@ -80,11 +140,26 @@
 
     /**
      * The pavilion and the learn task (1, 2, 3 or 5, as LearnActivity's currentTask) the learn
-     * screen is on.
+     * screen is on. They are recorded for the current topic, so setTopicId comes first.
      */
     public void setTopicType(int pavilionId, int currentTask) {
-        this.pavilionId = pavilionId;
-        this.currentTask = currentTask;
+        TopicState state = getState();
+        state.pavilionId = pavilionId;
+        state.currentTask = currentTask;
+    }
+
+    /**
+     * The pavilion recorded for the current topic; NONE when there is none yet.
+     */
+    public int getPavilionId() {
+        return getState().pavilionId;
+    }
+
+    /**
+     * The learn task recorded for the current topic; NONE when there is none yet.
+     */
+    public int getCurrentTask() {
+        return getState().currentTask;
     }
 
     /**
@@ -151,6 +226,37 @@
     }
 
     /**
+     * The learn tasks of a pavilion in the order they are learnt: T1-T3 and T5 where it has the
+     * previous tasks, else T5 alone; empty for an unknown pavilion.
+     */
+    public List<Integer> getTasks(int pavilionId) {
+        if (!isShowScene(pavilionId)) {
+            return Collections.emptyList();
+        }
+        if (hasPreviousFeature(pavilionId)) {
+            return Arrays.asList(TASK_T1, TASK_T2, TASK_T3, TASK_T5);
+        }
+        return Collections.singletonList(TASK_T5);
+    }
+
+    /**
+     * The task after the one recorded for the current topic, in its pavilion's order; NONE after
+     * the last task or when no task is recorded.
+     */
+    public int getNextTask() {
+        TopicState state = getState();
+        if (state.currentTask == NONE) {
+            return NONE;
+        }
+        for (int task : getTasks(state.pavilionId)) {
+            if (task > state.currentTask) {
+                return task;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * The task a scene group's T1-T3 learning opens at: T3 once the T2 result is stored, else T1;
      * -1 (no result yet) lets the caller start at its default.
      */
@@ -172,12 +278,12 @@
         if (sceneResult.isHasT1ToT3() && !sceneResult.hasScoreForT3()) {
             return getT1ToT3Task(sceneResult);
         }
-        return 5;
+        return TASK_T5;
     }
 
     private int getT1ToT3Task(SceneResult<?> sceneResult) {
         List<Integer> resultForT2 = sceneResult.getResultForT2();
-        return resultForT2 != null && !resultForT2.isEmpty() ? 3 : 1;
+        return resultForT2 != null && !resultForT2.isEmpty() ? TASK_T3 : TASK_T1;
     }
 
     /**
